The registration choice screen always describes the VIP service with the fixed service type 16, both in the linked service list and when the VIP advantages text opens the detail screen. A screen that opens it cannot ask for a different VIP service to be presented. Launching screens should be able to pass an optional "service_type" extra. Without that extra, the screen should behave exactly as it does today.

Right now onCreate calls ServiceImpl.generateLinkedService with the literal 16. In onClickButtons, the registration_info_avantage_vip case starts FicheVipActivity with "service_type" set to 16 as well. A comment in onCreate already points out that the two values are the same. Both are hard-coded, and the incoming intent is never consulted. So whatever screen launches this activity gets the same VIP service description, with no way to choose another. The fix belongs in this activity, since it is the one that turns the value into both the service list and the detail screen.

I want a single private helper, getServiceType, that reads the launching intent and returns the value both call sites use. That keeps the linked services and the detail screen in step by construction rather than by comment. The extra key is the same "service_type" string that FicheVipActivity already receives. Launching screens and the detail screen then share one vocabulary, so I expose it as a public constant and use it for the forwarded extra too. The default 16 becomes a private constant next to it. Storing the value in a field during onCreate would also work. A helper is simpler, though: it needs no extra state, and getIntent is available whenever a click arrives.

Two edge cases come from the intent. When the extra is absent, getIntExtra returns the default, so the ConnectionFragment launch, which passes no extras, still shows service type 16 everywhere. When a caller passes zero or a negative number, that is probably not a real service type. I fall back to the default rather than build an empty service list or open the detail screen with a meaningless id. Any positive value is taken as given. Validating it against the known services would need knowledge that lives in ServiceImpl, which I am not touching. The comment above the generateLinkedService call has to be reworded, because it names the fixed value 16 as the shared one.

Examples. With no extra, the current code passes 16 to generateLinkedService and puts 16 in the FicheVipActivity intent, and the new code does the same. With "service_type" set to 12, the current code ignores it and still uses 16 in both places, while the new code uses 12 for the linked services and forwards 12 to FicheVipActivity. With the extra set to 0, the new code uses 16 in both places.

A test should open the activity without extras and check that tapping the advantages text starts FicheVipActivity with service_type 16. It should also open it with a positive value and check that exactly that value is forwarded. A case with 0 should show the fallback to 16. The two account buttons keep building their intents exactly as before.

@@ -51,9 +51,9 @@
         regInfoAvantageTv.setText(regInfoAvantageTv.getText().toString().replace('\n', ' '));
         CytadexUtils.applyIsonorm(regInfoAvantageTv);
         
-        // The same value 16 is passed as the "service_type" extra when the advantages text is
-        // tapped.
-        ServiceImpl.generateLinkedService(this, 16, 
+        // The same service type is passed as the "service_type" extra when the advantages text
+        // is tapped; it defaults to 16 unless the launching screen provides its own.
+        ServiceImpl.generateLinkedService(this, getServiceType(),
                 (LinearLayout) findViewById(R.id.registration_info_container_service));
 
         // set the vip card price
@@ -89,7 +89,7 @@
             break;
         case R.id.registration_info_avantage_vip:
             intent = new Intent(this, FicheVipActivity.class);
-            intent.putExtra("service_type", 16);
+            intent.putExtra(EXTRA_SERVICE_TYPE, getServiceType());
             break;
         }
 
@@ -97,6 +97,30 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Key of the optional intent extra that selects the VIP service described on this screen.
+     * The same key is forwarded to FicheVipActivity.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+
+    /**
+     * Service type used when the launching intent does not provide a valid one
+     */
+    private static final int DEFAULT_SERVICE_TYPE = 16;
+
+    /**
+     * Return the service type requested by the launching intent, or the default one when it is
+     * missing or not a positive value
+     * @return the service type to display
+     */
+    private int getServiceType() {
+        int serviceType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, DEFAULT_SERVICE_TYPE);
+        if (serviceType <= 0) {
+            return DEFAULT_SERVICE_TYPE;
+        }
+        return serviceType;
     }
 
     @Override
